Values in ReturnItem can only be read raw. Data has getters for a value as text with whole numbers shown without ".0", a table, the first row of a table, one field of that row, and rows converted into a model class. ReturnItem has none of these. Callers end up calling toString on the raw object, which shows a whole number like 1 as "1.0" and fails outright when the key is missing. They also cannot use a table that the server puts in ReturnItem. ReturnItem should get the same set of readers as Data. The existing raw getter and every Data getter must behave exactly as they do now.

The class keeps the parsed reply in two loosely typed containers, Data and ReturnItem. Both are Objects. They are searched only when they are Maps, through valueOf. Everything that reads tables goes through rows(table), which always looks the name up in Data. A List value becomes its Map elements, a single Map becomes a one-row table, and anything else becomes an empty list. On top of rows sit the list getter getDataTableFieldValue(table), the first-row getter getDataTableFieldValue2, the first-row field getter getDataTableFieldValue(table, field) and getPersons. For single values there is getDataFieldValue, which passes the value through toText so that whole numbers come out without a decimal part.

ReturnItem has exactly one reader, getReturnItemValue, and it returns whatever valueOf finds, untouched. Parts of the program read flags from it by calling toString on that result, for example for is_open_cf and IsSaleStoreMinusQty. The reply is probably parsed by Gson into plain Maps, so a JSON number there is probably a Double. A server sending 1 then gives "1.0" through toString, not the "1" that getDataFieldValue would give for the same value under Data. A missing key makes getReturnItemValue return null, and the toString call then throws. A table placed under ReturnItem cannot be read at all without copying the list-to-rows logic into the caller.

The cause is structural, not a bug in any one getter. rows is tied to Data because it reads the Data field directly and takes only the table name. So every table-shaped reader is, too, and the only way to add ReturnItem versions today would be to duplicate rows and the first-row and conversion code. I want ReturnItem to have the same five readers Data has, built on the same code, so the two containers cannot drift apart in how they treat a lone object, non-Map list elements or number formatting.

I make rows take the container as its first parameter and turn it into a static helper, since it only needs valueOf and castMap, which are already static. Next to it go two small static helpers. One returns the first row of a table in a given container, or null when the table is empty. The other returns one field of that first row as text through toText. The Gson conversion loop moves out of getPersons into a third static helper that takes the container, the table name and the class. The Data getters then become one-line calls that pass Data. The ReturnItem getters are the same calls passing ReturnItem.

I could instead give ReturnItem a text getter only, since that covers the flag reads that exist today. But then the first table that turns up in ReturnItem would again need hand-written code. Half the set would also leave the class lopsided in a way the header comment already hints at when it names both containers. Another option is to merge the two containers behind one lookup that tries Data and then ReturnItem. That changes what the Data getters return whenever a name is missing from Data but present in ReturnItem. I rule it out, because every existing Data getter must keep returning what it returns today.

Naming follows the Data side so the pairs are easy to find. getReturnItemFieldValue mirrors getDataFieldValue. getReturnItemTableFieldValue in its one- and two-argument forms mirrors the two getDataTableFieldValue overloads. getReturnItemTableFieldValue2 mirrors the first-row getter, and getReturnItemPersons mirrors getPersons. The two overloads differ in arity, just as on the Data side, so they do not clash. The generic list form carries the same unchecked cast and suppression as its Data twin.

getReturnItemValue stays exactly as it is. Existing callers call toString on its result and compare it with expected strings. If that result turned into formatted text, a caller comparing against "1.0" would silently change behaviour. Callers who want the formatted text move to the new text getter when they choose to.

The Data getters must not change in any observable way. getDataTableFieldValue(table) still returns the rows of Data cast to List<T>. The first-row getter still returns null for an empty or missing table and the first Map otherwise. The first-row field getter still returns null when there is no row, and otherwise toText of the field. That getter used to go through getDataTableFieldValue2 and will now go through the shared helper, but the result is the same because both are the first element of rows over Data. getPersons still builds a fresh ArrayList, converts each row through toJsonTree and fromJson with GsonUtil.gson(), and returns it in row order.

Two examples. Say ReturnItem is a Map holding IsSaleStoreMinusQty with the Double 1.0. Today the only route is getReturnItemValue(...).toString(), which gives "1.0". With the new text getter, toText sees a Number whose value equals its rint, is finite and is below 1e15 in size, so it returns "1". Now say ReturnItem holds table mapped to a list with one Map whose field a is 1.0. Today there is no reader for it. With the new getters, the one-argument form returns a one-element list, the first-row getter returns that Map, and the field getter called with table and a returns "1". Put the same structure under Data and the Data getters give the same answers before and after, because they now run through the very same helpers.

Edge cases follow directly from the shared code. If ReturnItem is null or not a Map, valueOf returns null and every ReturnItem reader falls through to null or an empty list. If the named value is a single Map, it becomes a one-row table. If it is a list mixing Maps with other values, only the Maps count. If it is a string or a number, the table readers give an empty list and the first-row readers give null. The text getter returns nested Maps and Lists as JSON text via GsonUtil.converToJson, just as getDataFieldValue does.

The header comment currently says rows serves the table getters, first-row getters and getPersons, which implies Data alone. It needs to say that both containers get the same set of readers and that getReturnItemValue still returns the raw value. The class Javadoc describing the reply shape is still accurate, so it stays.

Tests should cover both sides. For ReturnItem, the text getter should return "1" for 1.0, "1.5" for 1.5 and null for a missing key. The table readers should give the right results for a list, for a single Map and for a non-Map value. getReturnItemPersons should fill a small model class from a list of Maps. For Data, the same inputs should give identical results through the existing getters. getReturnItemValue should keep returning the raw Double, so that its toString is still "1.0".

Nothing outside this class has to change. No existing signature changes. rows is private, so turning it static with an extra parameter affects no caller. Every call currently made on ReturnValue elsewhere in the program keeps compiling and returns the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed API reply and reads values out of Data and ReturnItem, which are only searched
- * when they are Maps. rows turns a list of maps, or a single map, into the row list that the table
- * getters, first-row getters and getPersons all build on.
+ * when they are Maps. Both containers offer the same readers: a single value as text, a table,
+ * the first row of a table, one field of that first row, and the rows converted to a class.
+ * rows turns a list of maps, or a single map, into the row list that all of these build on.
+ * getReturnItemValue still hands back the raw value untouched.
  */
 package com.synetec.handscanner.http.okhttp;
 
@@ -35,11 +37,11 @@
     @SuppressWarnings("unchecked")
     public <T> List<T> getDataTableFieldValue(String table) {
         // The cast is unchecked: elements are always Maps, whatever T the caller names.
-        return (List<T>) (List<?>) rows(table);
+        return (List<T>) (List<?>) rows(Data, table);
     }
 
-    private List<Map<String, Object>> rows(String table) {
-        Object value = valueOf(Data, table);
+    private static List<Map<String, Object>> rows(Object container, String table) {
+        Object value = valueOf(container, table);
         List<Map<String, Object>> rows = new ArrayList<>();
         if (value instanceof List) {
             // Elements that are not Maps are skipped, so a list holding one object and the number
@@ -57,23 +59,20 @@
         return rows;
     }
 
-    /** 表的第一行的一个字段（文本），没有时为 null */
-    public String getDataTableFieldValue(String table, String field) {
-        Map<String, Object> row = getDataTableFieldValue2(table);
+    private static Map<String, Object> firstRow(Object container, String table) {
+        List<Map<String, Object>> rows = rows(container, table);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private static String firstRowText(Object container, String table, String field) {
+        Map<String, Object> row = firstRow(container, table);
         return row == null ? null : toText(row.get(field));
     }
 
-    /** 表的第一行，没有时为 null */
-    public Map<String, Object> getDataTableFieldValue2(String table) {
-        List<Map<String, Object>> rows = rows(table);
-        return rows.isEmpty() ? null : rows.get(0);
-    }
-
-    /** 表的每一行转成 cls */
-    public <T> List<T> getPersons(String table, Class<T> cls) {
+    private static <T> List<T> toObjects(Object container, String table, Class<T> cls) {
         ArrayList<T> list = new ArrayList<>();
         Gson gson = GsonUtil.gson();
-        for (Map<String, Object> row : rows(table)) {
+        for (Map<String, Object> row : rows(container, table)) {
             // Each row becomes a JSON tree and then a cls instance, so row keys are matched to
             // cls's fields the way Gson maps JSON names.
             list.add(gson.fromJson(gson.toJsonTree(row), cls));
@@ -81,9 +80,51 @@
         return list;
     }
 
+    /** 表的第一行的一个字段（文本），没有时为 null */
+    public String getDataTableFieldValue(String table, String field) {
+        return firstRowText(Data, table, field);
+    }
+
+    /** 表的第一行，没有时为 null */
+    public Map<String, Object> getDataTableFieldValue2(String table) {
+        return firstRow(Data, table);
+    }
+
+    /** 表的每一行转成 cls */
+    public <T> List<T> getPersons(String table, Class<T> cls) {
+        return toObjects(Data, table, cls);
+    }
+
     /** ReturnItem 里的一个值 */
     public Object getReturnItemValue(String key) {
         return valueOf(ReturnItem, key);
+    }
+
+    /** ReturnItem 里的一个值（文本）；整数不带 ".0"，没有时为 null */
+    public String getReturnItemFieldValue(String key) {
+        return toText(valueOf(ReturnItem, key));
+    }
+
+    /** ReturnItem 里的一张表（每行一个 Map），没有时为空列表 */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getReturnItemTableFieldValue(String table) {
+        // The cast is unchecked: elements are always Maps, whatever T the caller names.
+        return (List<T>) (List<?>) rows(ReturnItem, table);
+    }
+
+    /** ReturnItem 里表的第一行的一个字段（文本），没有时为 null */
+    public String getReturnItemTableFieldValue(String table, String field) {
+        return firstRowText(ReturnItem, table, field);
+    }
+
+    /** ReturnItem 里表的第一行，没有时为 null */
+    public Map<String, Object> getReturnItemTableFieldValue2(String table) {
+        return firstRow(ReturnItem, table);
+    }
+
+    /** ReturnItem 里表的每一行转成 cls */
+    public <T> List<T> getReturnItemPersons(String table, Class<T> cls) {
+        return toObjects(ReturnItem, table, cls);
     }
 
     private static Object valueOf(Object container, String key) {
